In the Office 365 restore table, an item's state shows only on its name. A disabled item has a dimmed name and icon, and a file item backed by a virtual file has a red name, but the date, size and other text columns beside it look like any normal row. The mail-style layouts never mark virtual items at all, and can even inherit a red name from a file row drawn earlier. Please make every text column follow the item's state, in all layouts, so a row reads consistently. Ordinary rows and the action icons should look as they do now.

The renderer draws a row one cell at a time, and the header comment says it hands back the same few components for every cell: itself, textLabel and iconLabel2. The state of an item reaches only the first of those. In configureRenderer, nameLabel gets setEnabled(!isDisabled) and then a foreground of red when the node's user object is a VirtualFile, black otherwise. Nothing in getTableCellRendererComponent carries either fact over to textLabel before the cell is returned.

The result is a row that disagrees with itself. Someone scanning the size or date column of a wide table sees ordinary text, and has to look back at the name to learn that the item is disabled or is one of the red ones. Those two signals exist to be noticed, so confining them to one column weakens them.

There is a second gap in configureItemCell, which fills the name cell with text supplied by its caller. It sets the font, text, tooltip and enabled flag of nameLabel, but never its foreground, and its own comment admits as much. Since configureRenderer writes to the same nameLabel, a red left behind by a file item stays on the label when an item is drawn through configureItemCell next. The reverse also holds: an item that really is backed by a VirtualFile is not turned red there.

I take two example inputs. The first is a file item whose user object is a VirtualFile and which is not disabled. Today column 1 gives nameLabel a foreground of Color.RED, while column 3 comes back on textLabel with no red applied by this method. With the new lines column 1 is unchanged and column 3 comes back with textLabel at Color.RED too.

The second is an item for which isNameDisabled answers true, drawn through configureItemCell in column 1 right after that red file item. Today nameLabel is disabled but its foreground is still Color.RED from the previous row. Afterwards the foreground is the color the label had when the renderer was built, and the text cells of the same row return with textLabel.isEnabled() equal to false.

The place to act is getTableCellRendererComponent, because both layouts pass through it: file items through its own switch, everything else through getCellComponent. I clear the state of textLabel before any column is chosen and mark it once the cell is known. Doing this in each helper that fills a text cell would scatter the same rule, and the date and size columns are probably filled by inherited methods that I would rather not override just for this.

Clearing first and marking last is also gentler than forcing a color at the end. If an inherited column method sets its own foreground, an ordinary row keeps that choice, because marking touches the label only when the item is disabled or backed by a VirtualFile. A single assignment of red or plain at the end would overrule such a method on every row.

For the plain color I do not want to write Color.BLACK into textLabel. configureRenderer does that for file names, and that stays, but the other labels start with whatever the look and feel gives them, which need not be black. So the constructor remembers the foreground of textLabel and of nameLabel while no row has been drawn yet, and those remembered colors are what gets restored. This relies on the superclass creating both labels during its own construction, which is probably so and is worth a quick check.

The marking applies only when the returned cell is textLabel itself. The renderer panel looks after its own labels, and iconLabel2 must stay untouched: I assume a preview or download may still work on an item whose name is dimmed, and a greyed icon would suggest otherwise. The request also asks for the icons to look as they do now. If the date or size column turned out to return some other component, it would simply go unmarked, so that return value also has to be confirmed.

An item can be both disabled and backed by a VirtualFile. Then textLabel receives both the disabled flag and the red foreground, exactly the combination nameLabel already gets in configureRenderer. How a disabled label paints its foreground is up to the look and feel, and since both labels are treated alike the row remains consistent.

The empty fallback needs no special handling. When no column matches, the file branch uses an emptied textLabel, and marking a label with no text shows nothing. Whatever is left on it is cleared at the start of the next call. A value that is not an ExplorerItem is ignored by the marking, so such a cell comes back cleared and plain.

The test for a VirtualFile now matters in three places, so it becomes one small method that keeps the existing null check, and configureRenderer asks it instead of repeating the condition. Its red and black branches give the same answers as before. The comment on configureItemCell has to change because it says the text color is left alone, and the header comment gains a sentence on how row state reaches textLabel.

Callers notice only the look of the table. The constructor keeps its single restorer parameter and both public rendering methods keep their signatures. JRestoreOffice365MainPanel goes on building the restorer from the controller, the restore option, the restorer type and the section color, and has nothing to adapt. A caller that went straight to getCellComponent would get its text cells without the marking; the table itself uses the standard renderer method, so I accept that.

A test should drive one renderer instance through several rows, since the sharing of labels is where this can go wrong. It should draw a virtual file item's size cell and expect red, then an ordinary item's size cell and expect the initial foreground and an enabled label. It should do the same with a disabled item followed by an enabled one, check that a name drawn through configureItemCell after a red file row is no longer red, and confirm that iconLabel2 stays enabled for a disabled item. A null table is acceptable to the file branch, which falls back to the default font, so no real table is needed there.

@@ -7,6 +7,8 @@
  * same few components for every cell: itself (checkbox, icon and name labels), textLabel and
  * iconLabel2. Each configure method therefore resets the properties it depends on before
  * returning. A column that matches no case falls back to an emptied textLabel.
+ * The state of the row's item (dimmed when disabled, red when backed by a VirtualFile) is put on
+ * textLabel by getTableCellRendererComponent, which clears it before each cell and marks it after.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -40,14 +42,30 @@
 	 * Owning restorer, read for restorerType and getRestoreSet when a column's content is chosen.
 	 */
 	final JOffice365NewRestorer restorer;
+	/**
+	 * Foreground textLabel has before any row is drawn; resetTextCell restores it so that the red
+	 * of one row does not reach the next.
+	 */
+	private final Color plainTextColor;
+	/**
+	 * Foreground nameLabel has before any row is drawn; configureItemCell uses it for items that
+	 * are not backed by a VirtualFile.
+	 */
+	private final Color plainNameColor;
 
 	protected JOffice365NewRestorer$Office365TableCellRenderer(JOffice365NewRestorer restorer) {
 		this.restorer = restorer;
+		// Read here, while no row has changed the shared labels yet.
+		this.plainTextColor = this.textLabel.getForeground();
+		this.plainNameColor = this.nameLabel.getForeground();
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
+		// textLabel may still carry the state of the row drawn before this one.
+		resetTextCell();
+
 		// File items always use the same layout: 0 checkbox, 1 icon and name, 2 date, 3 size, 4
 		// action icon; any other column leaves cell null.
 		if (value instanceof ExplorerFileItem) {
@@ -80,9 +98,12 @@
 				cell = this.textLabel;
 			}
 
+			markTextCell(cell, value);
 			return cell;
 		} else {
-			return getCellComponent(table, value, isSelected, hasFocus, row, column);
+			Component cell = getCellComponent(table, value, isSelected, hasFocus, row, column);
+			markTextCell(cell, value);
+			return cell;
 		}
 	}
 
@@ -299,7 +320,7 @@
 		this.focused = hasFocus;
 		// Items backed by a VirtualFile are drawn in red. Both branches set the color because the
 		// label is reused for the next row.
-		if (node != null && node.getUserObject() instanceof VirtualFile) {
+		if (isBackedByVirtualFile(node)) {
 			this.nameLabel.setForeground(Color.RED);
 		} else {
 			this.nameLabel.setForeground(Color.BLACK);
@@ -340,9 +361,44 @@
 	}
 
 	/**
+	 * Tells whether the item is one of those drawn in red. A null node is not.
+	 */
+	private boolean isBackedByVirtualFile(ExplorerItem node) {
+		return node != null && node.getUserObject() instanceof VirtualFile;
+	}
+
+	/**
+	 * Puts textLabel back to its plain look. This runs before a column is configured, so a color
+	 * chosen by the column's own configure method is kept for ordinary rows.
+	 */
+	private void resetTextCell() {
+		this.textLabel.setEnabled(true);
+		this.textLabel.setForeground(this.plainTextColor);
+	}
+
+	/**
+	 * Gives a text column the same state as the name column: dimmed when the item's name is
+	 * disabled and red when the item is backed by a VirtualFile. Only textLabel is marked; the
+	 * renderer panel sets the state of its own labels, and the action icon always stays enabled.
+	 */
+	private void markTextCell(Component cell, Object value) {
+		if (cell != this.textLabel || !(value instanceof ExplorerItem)) {
+			return;
+		}
+
+		ExplorerItem node = (ExplorerItem) value;
+		if (isNameDisabled(node)) {
+			this.textLabel.setEnabled(false);
+		}
+		if (isBackedByVirtualFile(node)) {
+			this.textLabel.setForeground(Color.RED);
+		}
+	}
+
+	/**
 	 * Works like configureRenderer, but the caller supplies the text. The tooltip goes on
-	 * nameLabel rather than on the panel, the checkbox enable ignores isCheckEnabled, and the text
-	 * color is not changed.
+	 * nameLabel rather than on the panel, the checkbox enable ignores isCheckEnabled, and items
+	 * not backed by a VirtualFile get the label's initial color instead of black.
 	 */
 	@Override
 	protected ExplorerTreeCellRenderer configureItemCell(ExplorerItem node, Font font, boolean focused,
@@ -373,6 +429,12 @@
 		this.nameLabel.setFont(font);
 		this.nameLabel.setText(text);
 		this.nameLabel.setToolTipText(tooltipText);
+		// Both branches set the color because a file item may have left the shared label red.
+		if (isBackedByVirtualFile(node)) {
+			this.nameLabel.setForeground(Color.RED);
+		} else {
+			this.nameLabel.setForeground(this.plainNameColor);
+		}
 		this.nameLabel.setEnabled(!isDisabled);
 		this.focused = focused;
 
